The PagerDuty request handler has several problems in how it sends alerts. Every send quietly fires an extra HEAD request at the events endpoint, only to feed a debug log line. A missing apiVersion makes all four public methods give up with null. The part that picks the body format already treats a missing value as "1", so the two disagree. The client is also kept in fields, so one instance cannot safely be reused or shared between threads. Each alert should cause exactly one POST, a missing apiVersion should mean version 1, and an instance should be reusable.

Today each public method follows the same three steps. It builds a body with RequestBodyBuilder, choosing the v1 or v2 builder through config.get("apiVersion").getAsString().equals("1"). It then calls setupClient, and finally a process method that posts to the webtarget field and closes the client field. Two of the four public methods handle multi-condition alerts and two handle single alerts. They are near copies of each other, and so are the two process methods and the two response readers. The only real difference is whether the alert is an Alert or a MultiConditionAlert.

The most concrete fault is at the end of setupClient. The debug call passes webtarget.request().head().getHeaders() as an argument. That argument is evaluated before the logger checks its level, so head() really performs an HTTP HEAD against the target URL on every alert, with the Authorization header from the filter attached. The line just before it has a smaller fault: webtarget.request().accept("application/vnd.pagerduty+json;version=" + apiVersion) builds an Invocation.Builder and throws it away. It has no effect on the later post, which uses a fresh request(MediaType.APPLICATION_JSON) builder. The only headers PagerDuty actually receives on the POST are the Authorization and Accept headers added by the filter, plus the JSON Accept from request(...). I want to keep exactly those headers, so I drop the dead accept statement. I do not try to make it work, because that would change what the server receives.

The second fault is the apiVersion handling. setupClient states that a missing apiVersion falls back to "1". The public methods call getAsString() on config.get("apiVersion") before setupClient ever runs, so a missing key throws a NullPointerException. That is caught as "Unable to connect to server" and returns null, and nothing is sent. I make one small resolver the single source of that rule: absent means "1", otherwise getAsString(). The v1/v2 choice then compares against "1" through it. A JsonNull value still throws from getAsString() inside the sending method's try, so it still returns null as it does today.

The third fault is the shared state. setupClient writes client and webtarget into fields, and the process methods read them and close the client in finally. Two threads using one instance can close each other's client or post to the wrong target. A stale field also lingers between calls. Suppose a first call succeeds and a second call has no authKey: setupClient returns early and leaves the old, already-closed target in place. The post then fails with an exception rather than a clear message, and close() is called again on a client that is already closed. The executor creates a fresh handler per call, so this has probably not been hit yet. It is still a trap for anyone who keeps an instance around.

The shape I choose is one private postRequest that owns the whole network exchange. It builds the URL, reads authKey, creates a Client as a local variable, registers the same anonymous ClientRequestFilter, targets the URL and posts. It reads the reply, closes the reply in its own finally, and closes the client in the outer finally. With the client local, the webtarget and client fields go away, and the header comment and the class javadoc line about webtarget need rewording. Neither field is visible outside the class, so removing them breaks nothing. A missing authKey now returns null straight away after the same "authKey is not given" log line. That is the same null callers get today, only without a doomed post.

The code itself suggests another route: keep setupClient, make it return the target, and leave the four process and response methods alone. That still leaves two copies of the post-and-close logic and two copies of the status parsing. It also needs some way to hand the client back for closing. Folding setup and post into one method makes the client's lifetime visible in one place, which is the point of the change.

Reading the reply moves into readResponse, which is shared by both alert kinds. It fills a small private PostResult with the CavExtensionResponse, the incident key and a success flag. The status rule stays exactly as it is. Only 200, 201 and 202 count as success, 202 takes "dedup_key", and the others take "incident_key". Any other status sets the error message from getStatusInfo(). If readEntity throws, the exception is logged with the same "Unable update response data..." message. The flag is only set after the key has been read, so nothing is stored in that case, which matches today: the throw skipped the store there too.

Storing the key stays in the typed methods, sendMultiConditionAlert and sendAlert. The alert ID's type comes from Alert and MultiConditionAlert, and FileSystemDatabase.addRecordInDB and FileProperties.appendAlertInFile take whatever getAlertID() returns. Passing it through an untyped shared method would mean guessing a type. The store keeps its own try/catch with the existing message, so a storage failure still returns the populated response object instead of null, as it does today.

Error paths keep their texts. A failure while building the body is still logged as "Unable to connect to server:" for multi alerts and "Unable to connect to server: " for single alerts, and both return null. A failure during the post is still "Unable to process post request to sever:" and returns null. The status log line becomes the numeric status for both kinds. The multi path used to print the Response object there, which told the reader nothing more. The response object log stays at debug for multi and trace for single.

One ordering difference is worth noting. Today the key is stored before the reply and client are closed. Now it is stored after both are closed, because readResponse finishes with the reply inside postRequest. The store does not touch the reply, so this only shortens how long the connection stays open.

Take a config with protocol https, a host, a urlPath, authKey "abc" and no apiVersion. Today postAlert throws on the apiVersion lookup, logs "Unable to connect to server: ", returns null and sends nothing. Under the new lines the version resolves to "1", createAddUpdateRequestBody builds the body, and a single POST goes out with "Token token=abc".

Now take the same config with apiVersion "2", and a 202 reply whose body holds dedup_key "k1". Today the handler first sends a HEAD, then the POST. It reads "k1" and stores it under the alert ID in FileSystemDatabase when isLogToDB is true. Under the new lines the HEAD disappears. The POST, the stored "k1", the response code 202 and the returned CavExtensionResponse are the same. The executor's casts to CavExtensionResponse keep working, because the public signatures and return values are unchanged.

Edge cases I have to watch are mostly about the effectively-final authKey captured by the anonymous filter; it is assigned once, as before. A null Response can only arise from an exception, and the outer catch handles that. If buildUrl cannot read a key, it still logs and returns a partial URL. target() or post() then fails and is caught as a post failure, much as today.

A test should pin down several behaviours. Exactly one request per alert, always a POST and never a HEAD. A missing apiVersion selects the v1 builder. A 202 reply stores dedup_key and a 200 or 201 reply stores incident_key. A 400 reply stores nothing and carries the status text as the error message. A missing authKey returns null without any request. One handler instance should also serve two consecutive alerts, each getting its own client and each client closed.

@@ -1,11 +1,11 @@
 /*
  * Sends alert payloads to the PagerDuty HTTP API with a JAX-RS client and keeps the
  * alert-to-incident mapping up to date. Each public method first builds a request body through
- * RequestBodyBuilder, picking the v1 or v2 format by apiVersion. It then calls setupClient, which
- * fills the client and webtarget fields from the config. Finally a process method posts the body,
- * turns the reply into a CavExtensionResponse and closes the client. Because setupClient and the
- * process methods share those two fields, one instance serves one request at a time. On a 200, 201
- * or 202 reply, the returned key is saved for the alert ID in FileSystemDatabase or
+ * RequestBodyBuilder, picking the v1 or v2 format by apiVersion, which counts as "1" when it is
+ * missing. postRequest then opens a client for that one call, posts the body, turns the reply into
+ * a CavExtensionResponse and closes both the reply and the client. No client state is kept in
+ * fields between calls, so an instance can be reused for later requests and by several threads.
+ * On a 200, 201 or 202 reply, the returned key is saved for the alert ID in FileSystemDatabase or
  * FileProperties.
  */
 package com.dorrerio.alert.extension.api.pagerduty.common;
@@ -35,7 +35,7 @@
  * This class handles all the client requests
  * FORWARD_SLASH: character'/'
  * config: object that contains reference to parameter coming from config file
- * webtarget: builds the complete url and handles request
+ * webtarget: built for each request from the complete url, then used to post it
  * SUCCESS_STATUS_CODE: success status code
  * CONNECTION_STABLISHED_STATUS_CODE: when connection has been established
  */
@@ -46,12 +46,10 @@
 
   public static final String FORWARD_SLASH = "/";
   /**
-   * The config holds protocol, hostName, urlPath, authKey and apiVersion. The client and target
-   * fields below are set by setupClient and closed after each post.
+   * The config holds protocol, hostName, urlPath, authKey and apiVersion. It is only read, and
+   * each post builds its own client from it.
    */
   private JsonObject config;
-  private WebTarget webtarget;
-  private Client client;
   /**
    * 200 and 201 replies carry the key under "incident_key", while 202 replies carry it under
    * "dedup_key".
@@ -67,27 +65,8 @@
 
   public Object postMultiConditionAlert(MultiConditionAlert alertObj,boolean isLogToDB)
   {
-    try 
-    {
-      logger.debug("Posting multi condition alert");
-      Object requestBody = new Object();
-      
-      // 1 or "1" takes the v1 builder, any other version the v2 builder. A missing apiVersion
-      // throws here and the method returns null.
-      if(config.get("apiVersion").getAsString().equals("1"))
-        requestBody = RequestBodyBuilder.createAddUpdateRequestBodyMulti(alertObj, config, null);
-      else
-        requestBody = RequestBodyBuilder.createAddUpdateMultiRequestBodyForV2(alertObj, config, null);
-      // This must run after the body is built and before the post, because processRequestForMulti
-      // uses the webtarget it creates.
-      setupClient();
-      logger.debug("requestBody : {}",requestBody);
-      return processRequestForMulti(alertObj, requestBody,isLogToDB);     
-    } catch (Exception e)
-    {
-      logger.error("Unable to connect to server:", e);
-      return null;
-    }
+    logger.debug("Posting multi condition alert");
+    return sendMultiConditionAlert(alertObj, null, isLogToDB);
   }
 
 
@@ -97,17 +76,47 @@
    */
   public Object updateMultiConditionAlert(MultiConditionAlert alertObj, String incident_key,boolean isLogToDB)
   {
-    try
-    {
-      Object requestBody = new Object();
-      
-      if(config.get("apiVersion").getAsString().equals("1"))
+    return sendMultiConditionAlert(alertObj, incident_key, isLogToDB);
+  }
+
+  /**
+   * Builds the multi-condition body in the format chosen by apiVersion and posts it. A null
+   * incident_key opens a new incident, any other value updates that one. Returns null when the
+   * body cannot be built or the post fails.
+   */
+  private Object sendMultiConditionAlert(MultiConditionAlert alertObj, String incident_key, boolean isLogToDB)
+  {
+    try
+    {
+      Object requestBody;
+      // "1" takes the v1 builder, any other version the v2 builder.
+      if(isApiVersionOne())
         requestBody = RequestBodyBuilder.createAddUpdateRequestBodyMulti(alertObj, config, incident_key);
       else
         requestBody = RequestBodyBuilder.createAddUpdateMultiRequestBodyForV2(alertObj, config, incident_key);
-      setupClient();
       logger.debug("requestBody : {}",requestBody);
-      return processRequestForMulti(alertObj, requestBody,isLogToDB);
+      PostResult result = postRequest(requestBody);
+      if(result == null)
+        return null;
+      // Storing the key under the alert ID is what makes the executor's next lookup choose the
+      // update path for this alert.
+      if(result.success)
+      {
+        try
+        {
+          logger.info("Alert ID : {}, incident_key : {}",alertObj.getAlertID(),result.incidentKey);
+          if(isLogToDB)
+            FileSystemDatabase.INSTANCE.addRecordInDB(alertObj.getAlertID(),result.incidentKey);
+          else
+            FileProperties.getInstance().appendAlertInFile(alertObj.getAlertID(), result.incidentKey);
+          logger.info("Going to put key : {}, value : {}",alertObj.getAlertID(),result.incidentKey);
+        } catch (Exception e)
+        {
+          logger.error("Unable update response data in DB and create CavExtensionResponse: ",e);
+        }
+      }
+      logger.debug("Dorrerio Response Object : {}",result.cavResObj);
+      return result.cavResObj;
     } catch (Exception e)
     {
       logger.error("Unable to connect to server:", e);
@@ -115,123 +124,108 @@
     }
   }
 
-  /**
-   * The post goes to the webtarget prepared by setupClient. If that left the field unset, for
-   * example when authKey is missing, the call throws and null is returned.
-   */
-  private Object processRequestForMulti(MultiConditionAlert alertObj, Object requestBody, boolean isLogToDB)
-  {
-    try
-    {
+
+  /**
+   * Turns a reply into a PostResult. Only 200, 201 and 202 count as success: a 202 reply carries
+   * the key under "dedup_key", 200 and 201 replies under "incident_key". Any other status, for
+   * example 400, is not a success and records the status text as the error message.
+   */
+  private PostResult readResponse(Response response)
+  {
+    PostResult result = new PostResult();
+    result.cavResObj = new CavExtensionResponse();
+    try
+    {
+      int status = response.getStatus();
+      result.cavResObj.setResponseCode(status);
+      if(status == SUCCESS_STATUS_CODE_V2 || status == SUCCESS_STATUS_CODE || status == CONNECTION_STABLISHED_STATUS_CODE)
+      {
+        Map resObj = response.readEntity(Map.class);
+        logger.debug("resObj : {}",resObj);
+        if(status == SUCCESS_STATUS_CODE_V2)// in this case we will get key "dedup_key"
+          result.incidentKey = (String) resObj.get("dedup_key");
+        else
+          result.incidentKey = (String) resObj.get("incident_key");
+        result.cavResObj.setResponse(resObj);
+        result.success = true;
+      }
+      else
+      {
+        result.cavResObj.setErrorMessage(new StringBuffer(response.getStatusInfo().toString()));
+      }
+    } catch (Exception e)
+    {
+      logger.error("Unable update response data in DB and create CavExtensionResponse: ",e);
+    }
+    return result;
+  }
+
+  
+  /**
+   * Posts one request body on a client created for this call alone, and closes the reply and the
+   * client before returning. With no authKey nothing is sent. Returns null when nothing is sent or
+   * the post fails.
+   */
+  private PostResult postRequest(Object requestBody)
+  {
+    Client client = null;
+    try
+    {
+      String targetUrl = buildUrl();
+      logger.info("target url : {}",targetUrl);
+      JsonElement authElement = config.get("authKey");
+      if(authElement == null)
+      {
+        logger.info("authKey is not given. Please Provide authKey.");
+        return null;
+      }
+
+      String authKey = authElement.getAsString();
+      logger.info("authKey : {}", "****");
+      client = ClientBuilder.newClient();
+      // The filter adds an Authorization header of the form "Token token=<authKey>" and a JSON
+      // Accept header to each request made through this client.
+      WebTarget webtarget = client.register(new ClientRequestFilter()
+      {
+
+        public void filter(ClientRequestContext requestContext) throws IOException
+        {
+
+          requestContext.getHeaders().add("Authorization", "Token token=" + authKey);
+          requestContext.getHeaders().add("Accept", MediaType.APPLICATION_JSON);
+        }
+      }).target(targetUrl);
+
       Response response = webtarget.request(MediaType.APPLICATION_JSON).post(Entity.entity(requestBody, MediaType.APPLICATION_JSON));
-      logger.info("Status code : {}", response);
-      CavExtensionResponse cavResObj = updateResponseDataForMulti(alertObj,response,isLogToDB);
-      response.close();
-      logger.debug("Dorrerio Response Object : {}",cavResObj);
-      return cavResObj;
+      try
+      {
+        logger.info("Status code : {}", response.getStatus());
+        return readResponse(response);
+      } finally
+      {
+        response.close();
+      }
     } catch (Exception e)
     {
       logger.error("Unable to process post request to sever:",e);
       return null;
     } finally
     {
-      // The client is closed even when the post fails, so a later request on this instance needs
-      // setupClient to run again.
       if(client != null)
         client.close();
     }
   }
 
-
-  private CavExtensionResponse updateResponseDataForMulti(MultiConditionAlert alertObj, Response response,boolean isLogToDB)
-  {
-    CavExtensionResponse cavResObj = new CavExtensionResponse();
-    
-    try
-    {
-      cavResObj.setResponseCode(response.getStatus());
-      // Only these three codes count as success. Any other status, for example 400, skips the key
-      // store and records the status text as the error message.
-      if(response.getStatus() == SUCCESS_STATUS_CODE_V2 || response.getStatus() == SUCCESS_STATUS_CODE || response.getStatus() == CONNECTION_STABLISHED_STATUS_CODE)
-      {
-        Map resObj = response.readEntity(Map.class);
-        logger.debug("resObj : {}",resObj);
-        String incidentKey = null;
-        if(response.getStatus() == SUCCESS_STATUS_CODE_V2)// in this case we will get key "dedup_key"
-        {
-          incidentKey = (String) resObj.get("dedup_key");
-        }else
-          incidentKey = (String) resObj.get("incident_key");
-        cavResObj.setResponse(resObj);
-        logger.info("Alert ID : {}, incident_key : {}",alertObj.getAlertID(),incidentKey);
-        // Storing the key under the alert ID is what makes the executor's next lookup choose the
-        // update path for this alert.
-        if(isLogToDB)
-          FileSystemDatabase.INSTANCE.addRecordInDB(alertObj.getAlertID(),incidentKey);
-        else
-          FileProperties.getInstance().appendAlertInFile(alertObj.getAlertID(), incidentKey);
-        logger.info("Going to put key : {}, value : {}",alertObj.getAlertID(),incidentKey);
-      }
-      else
-      {
-        cavResObj.setErrorMessage(new StringBuffer(response.getStatusInfo().toString()));
-      }
-    } catch (Exception e)
-    {
-      logger.error("Unable update response data in DB and create CavExtensionResponse: ",e);
-    }
-    return cavResObj;
-  }
-
-  
-  private void setupClient()
-  {
-    try
-    {
-    
-    String targetUrl = buildUrl();
-    logger.info("target url : {}",targetUrl);
-    JsonElement authElement = config.get("authKey");
-    // With no authKey, nothing is created and the method just returns. The later post then fails
-    // on the unset target.
-    if(authElement == null)
-    {
-      logger.info("authKey is not given. Please Provide authKey.");
-      return;
-    }
-
-    String authKey = authElement.getAsString();
-    logger.info("authKey : {}", "****");
+  /**
+   * A missing apiVersion counts as "1"; any other value is compared as a string, so 1 and "1"
+   * both select the v1 format.
+   */
+  private boolean isApiVersionOne()
+  {
     JsonElement apiVersionElement = config.get("apiVersion");
-    String apiVersion = null;
-    // A missing apiVersion falls back to "1" here.
     if(apiVersionElement == null)
-      apiVersion = "1";
-    else
-      apiVersion = apiVersionElement.getAsString();
-    client = ClientBuilder.newClient();
-    // The filter adds an Authorization header of the form "Token token=<authKey>" and a JSON
-    // Accept header to each request made through this client.
-    webtarget = client.register(new ClientRequestFilter()
-    {
-
-      public void filter(ClientRequestContext requestContext) throws IOException
-      {
-        
-        requestContext.getHeaders().add("Authorization", "Token token=" + authKey);
-        requestContext.getHeaders().add("Accept", MediaType.APPLICATION_JSON);
-      }
-    }).target(targetUrl);
-    
-    webtarget.request().accept("application/vnd.pagerduty+json;version=" + apiVersion);
-    
-    logger.debug("requestBuilder : {}", webtarget.request().head().getHeaders());
-
-    }catch (Exception e)
-    {
-      logger.error("Exception: ",e);
-    }
-  
+      return true;
+    return "1".equals(apiVersionElement.getAsString());
   }
 
 
@@ -259,102 +253,63 @@
    */
   public Object postAlert(Alert alertObj,boolean isLogToDB)
   {
-    try
-    {
-      Object requestBody = new Object();
-      if(config.get("apiVersion").getAsString().equals("1"))
-        requestBody = RequestBodyBuilder.createAddUpdateRequestBody(alertObj, config,null);
-      else
-        requestBody = RequestBodyBuilder.createAddUpdateRequestBodyForV2(alertObj, config, null);
-      setupClient();
-      logger.debug("requestBody : {}", requestBody);
-      return processRequest(alertObj, requestBody,isLogToDB);
-    }catch (Exception e)
-    {
-      logger.error("Unable to connect to server: ",e);
-      return null; 
-    }
+    return sendAlert(alertObj, null, isLogToDB);
   }
 
   public Object updateAlert(Alert alertObj, String incident_key,boolean isLogToDB)
   {
-    try
-    {
-      Object requestBody = new Object();
-      if(config.get("apiVersion").getAsString().equals("1"))
+    return sendAlert(alertObj, incident_key, isLogToDB);
+  }
+
+  /**
+   * Single-alert counterpart of sendMultiConditionAlert, with the same version rule, post and key
+   * store.
+   */
+  private Object sendAlert(Alert alertObj, String incident_key, boolean isLogToDB)
+  {
+    try
+    {
+      Object requestBody;
+      if(isApiVersionOne())
         requestBody = RequestBodyBuilder.createAddUpdateRequestBody(alertObj, config,incident_key);
       else
         requestBody = RequestBodyBuilder.createAddUpdateRequestBodyForV2(alertObj, config,incident_key);
-      setupClient();
       logger.debug("requestBody : {}", requestBody);
-      return processRequest(alertObj,requestBody,isLogToDB);
+      PostResult result = postRequest(requestBody);
+      if(result == null)
+        return null;
+      if(result.success)
+      {
+        try
+        {
+          logger.info("Alert ID : {}, incident_key : {}",alertObj.getAlertID(),result.incidentKey);
+          if(isLogToDB)
+            FileSystemDatabase.INSTANCE.addRecordInDB(alertObj.getAlertID(),result.incidentKey);
+          else
+            FileProperties.getInstance().appendAlertInFile(alertObj.getAlertID(), result.incidentKey);
+          logger.info("Going to put key : {}, value : {}",alertObj.getAlertID(),result.incidentKey);
+        } catch (Exception e)
+        {
+          logger.error("Unable update response data in DB and create CavExtensionResponse: ",e);
+        }
+      }
+      logger.trace("Dorrerio Response Object : {}",result.cavResObj);
+      return result.cavResObj;
     }catch (Exception e)
     {
-      logger.error("Unable to connect to server: ", e);
+      logger.error("Unable to connect to server: ",e);
       return null;
     }
   }
-
-  /**
-   * Same post, close and error handling as processRequestForMulti, but here the log shows only the
-   * numeric status.
-   */
-  private Object processRequest(Alert alertObj, Object requestBody, boolean isLogToDB)
-  {
-    try
-    {
-      Response response = webtarget.request(MediaType.APPLICATION_JSON).post(Entity.entity(requestBody, MediaType.APPLICATION_JSON));
-      logger.info("Status code : {}",response.getStatus());
-      CavExtensionResponse cavResObj = updateResponseData(alertObj,response,isLogToDB);
-      response.close();
-      logger.trace("Dorrerio Response Object : {}",cavResObj);
-      return cavResObj;
-    } catch (Exception e)
-    {
-      logger.error("Unable to process post request to sever:",e);
-      return null;
-    } finally
-    {
-      if(client != null)
-        client.close();
-    }
-  }  
   
   /**
-   * Mirrors updateResponseDataForMulti for single alerts, including the 202 rule for "dedup_key".
-   */
-  private CavExtensionResponse updateResponseData(Alert alertObj, Response response,boolean isLogToDB)
-  {
-    CavExtensionResponse cavResObj = new CavExtensionResponse();
-    try
-    {
-      cavResObj.setResponseCode(response.getStatus());
-      if(response.getStatus() == SUCCESS_STATUS_CODE_V2 || response.getStatus() == SUCCESS_STATUS_CODE || response.getStatus() == CONNECTION_STABLISHED_STATUS_CODE)
-      {
-        Map resObj = response.readEntity(Map.class);
-        logger.debug("resObj : {}",resObj);
-        String incidentKey = null;
-        if(response.getStatus() == SUCCESS_STATUS_CODE_V2)// in this case we will get key "dedup_key"
-        {
-          incidentKey = (String) resObj.get("dedup_key");
-        }else
-          incidentKey = (String) resObj.get("incident_key");
-        cavResObj.setResponse(resObj);
-        logger.info("Alert ID : {}, incident_key : {}",alertObj.getAlertID(),incidentKey);
-        if(isLogToDB)
-          FileSystemDatabase.INSTANCE.addRecordInDB(alertObj.getAlertID(),incidentKey);
-        else
-          FileProperties.getInstance().appendAlertInFile(alertObj.getAlertID(), incidentKey);
-        logger.info("Going to put key : {}, value : {}",alertObj.getAlertID(),incidentKey);
-      }
-      else
-      {
-        cavResObj.setErrorMessage(new StringBuffer(response.getStatusInfo().toString()));
-      }
-    } catch (Exception e)
-    {
-      logger.error("Unable update response data in DB and create CavExtensionResponse: ",e);
-    }
-    return cavResObj;
+   * Outcome of one post: the response handed back to the caller, the key read from a successful
+   * reply, and whether the status counted as success so that the key should be stored.
+   */
+  private static class PostResult
+  {
+    CavExtensionResponse cavResObj;
+    String incidentKey;
+    boolean success;
   }
 }
